When Compose re-runs the membership screen through this lambda, the screen always gets the same fixed change flags. The word claims that the modifier is static and says nothing about the other arguments, whatever the original call knew. The creator already passes its own flags to the typed constructor, but they are dropped.

Make the re-run use the flags its creator supplied, while still forcing the screen to run. Code that builds the lambda from untyped slots should be able to supply flags too; where it gives none, today's word must still apply.

The typed constructor ends with an int parameter called i, and its body never touches it. It sets the kind to 1, fills the eleven slots and returns. Whatever the creator says through that last argument is lost as soon as the object exists, and no error hints at it. A parameter that is accepted and silently ignored misleads anyone who reads the call.

The effect shows up in the kind 1 body of invoke. The flags handed to MembershipScreen come from updateChangedFlags applied to the literal 7, and the comment above the call says so openly. Every instance therefore replays the screen with one and the same hint, however the original call was made.

In Compose's convention the lowest bit of such a word means force, and each parameter then takes three bits in order. So 7 is the force bit plus 6, and 6 in the first group says that the first parameter is static. Here that parameter is the modifier. All the later groups are zero, which means that nothing is known about them and the callee has to find out for itself.

That is right for a caller that passes a constant modifier and knows nothing else. For any other caller it is wrong in one of two ways: it claims a certainty about the modifier that the caller never expressed, or it throws away knowledge about the stores, repositories and callbacks. The first is the more awkward, since a composable may pass a static hint on to its children.

I know that MembershipUiKt creates this lambda inside an updateScope call and passes its own i as the last argument. That is the usual shape of a restart lambda, so i is probably the change flags word of the enclosing composable. This should be confirmed at that call before merging, because any other meaning would turn into false hints about the arguments.

The direct remedy is to keep the word. I add a final int field, changedFlags, next to the slots, fill it from the typed constructor, and read it in invoke where the literal stands today. I also rename i to changedFlags; Java arguments are positional, so the existing call compiles unchanged.

Using flagsObject instead looks tempting, because it is already an argument of invoke. It would be a mistake. That value belongs to the invocation of the lambda itself and carries no information about the eleven captured arguments. The comment at the call already notes that it is not the source, and I keep that point while giving the reason.

The force bit needs separate care. A restart lambda runs because its scope was invalidated, often by state read inside the screen, with every argument unchanged. Without the force bit the screen could decide that it has nothing to do and skip. The creator's word may well lack that bit, so I combine it with FORCE_FLAG in invoke. If the bit is already there, the operation changes nothing.

I keep updateChangedFlags around the result, and it matters more now than it did with a constant. A stored word can say that a parameter was different at the time of the original call. On a replay the captured value is the same object, so that statement is out of date. The function turns such a mark into same and leaves static marks alone.

Some values make this concrete. With 6 from the creator, the present lines pass 7 and the new lines pass 6 with the force bit, again 7, so nothing moves. With 0, the present lines still pass 7, claiming a static modifier; the new lines pass 1, and the screen checks the modifier itself. With 48, which marks the second parameter as static, today's result is again 7, while the new one is 49.

A fourth value shows the normalising step. If the creator passes 4, the modifier was different in that call. Adding the force bit gives 5, and updateChangedFlags makes it 3, which reads as force plus same. One limit remains: a word has room for ten parameters at three bits each, so it cannot describe the eleventh captured value, the last callback. That is already so with the literal 7.

The general constructor takes eleven untyped slots and a kind, with no place for flags. Its callers must keep their result, so that signature stays and supplies DEFAULT_CHANGED_FLAGS, which is 7. Beside it I add a form with one more int for the flags. The extra argument sets it apart from both twelve-argument constructors, so no existing call becomes ambiguous.

With three constructors I do not want the field assignments repeated three times. The widest one stores everything, and the other two delegate to it. The typed one still fixes kind 1 and passes its arguments in the same order as before, so each lands in the slot that the casts expect. The flags are stored unaltered, which lets the field show exactly what the creator gave; the force bit is only added on replay.

A test should pin the stored word first: the typed constructor given 48 yields changedFlags 48 and kind 1, the general one without flags yields 7, and the one with flags yields what it was given. Each slot should be compared with its argument too, because delegation makes a swapped pair easy to miss. A Compose test could then invalidate the screen's scope with flags of 0 and check that the body runs again, which guards the force bit.

@@ -3,9 +3,10 @@
  * invokes it with a Composer and change flags, the kind picks which body to emit. For kind 1 it
  * casts the slots back to their types: a modifier, a member session store, a points repository, a
  * bootstrap repository, a member repository, a subscription screen and five callbacks. It then
- * passes them to MembershipScreen. The typed constructor fixes kind 1, while the general one takes
- * any kind and values in slot order. All slots are final, so every invocation of one instance sees
- * the same captured values.
+ * passes them to MembershipScreen, together with the change flags that the creator supplied. The
+ * typed constructor fixes kind 1, while the two general ones take any kind and values in slot
+ * order; one of them also takes the change flags and the other falls back to a default word. All
+ * slots and the flags are final, so every invocation of one instance sees the same captured values.
  */
 package unnamed;
 
@@ -71,6 +72,17 @@
 public final class MemberPlanLambda implements Function2 {
 
     /**
+     * Change flags used when the creator supplies none. The word holds the force bit, marks the
+     * first parameter as static and says nothing about the parameters after it.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 7;
+    /**
+     * Bit of a change flags word that makes the called composable run instead of skipping. invoke
+     * always sets it, since a replay is wanted even when no captured value has changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * Selects the body that invoke runs: 1 the membership screen (kinds 0, the range picker list, 2, the plan card,
      * and 3, the travel save and cancel row, are in MemberPlanLambdaCopies). What each of the eleven
      * slots holds depends on this value.
@@ -91,31 +103,30 @@
     public final Object ninth;
     public final Object tenth;
     public final Object eleventh;
+    /**
+     * Change flags word of the call that the captured values come from, exactly as the creator gave
+     * it. Above the force bit it holds three bits per parameter in slot order, so it can describe
+     * the first ten slots but not the eleventh. Only kind 1 reads it.
+     */
+    public final int changedFlags;
 
     /**
      * Sets kind to 1 and stores each argument in the slot that case 1 of invoke casts it back
      * from. For example, memberPointsRepository goes to third and the first callback to seventh.
-     */
-    public MemberPlanLambda(Modifier modifier2, MemberSessionStore memberSessionStore, MemberPointsRepository memberPointsRepository, BootstrapRepository bootstrapRepository, MemberRepository memberRepository, SubscriptionScreen subscriptionScreen, Function0 valueHolder4, Function0 valueHolder42, Function0 valueHolder43, Function0 valueHolder44, Function0 valueHolder45, int i) {
-        this.kind = 1;
-        this.first = modifier2;
-        this.second = memberSessionStore;
-        this.third = memberPointsRepository;
-        this.fourth = bootstrapRepository;
-        this.fifth = memberRepository;
-        this.sixth = subscriptionScreen;
-        this.seventh = valueHolder4;
-        this.eighth = valueHolder42;
-        this.ninth = valueHolder43;
-        this.tenth = valueHolder44;
-        this.eleventh = valueHolder45;
+     * changedFlags is the change flags word that the creator itself was called with; the force bit
+     * may be missing from it.
+     */
+    public MemberPlanLambda(Modifier modifier2, MemberSessionStore memberSessionStore, MemberPointsRepository memberPointsRepository, BootstrapRepository bootstrapRepository, MemberRepository memberRepository, SubscriptionScreen subscriptionScreen, Function0 valueHolder4, Function0 valueHolder42, Function0 valueHolder43, Function0 valueHolder44, Function0 valueHolder45, int changedFlags) {
+        this(modifier2, memberSessionStore, memberPointsRepository, bootstrapRepository, memberRepository, subscriptionScreen,
+                valueHolder4, valueHolder42, valueHolder43, valueHolder44, valueHolder45, 1, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Copies the kind and every slot into locals once, so each case can cast the plain Object
-        // values to its own types.
+        // Copies the kind, the change flags and every slot into locals once, so each case can cast
+        // the plain Object values to its own types.
         int kind = this.kind;
+        int changedFlags = this.changedFlags;
         Modifier emptyModifier = Modifier.Companion;
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
@@ -150,9 +161,13 @@
                     Function0 fourthHolder = (Function0) tenth;
                     Function0 fifthHolder = (Function0) eleventh;
                     Composer composer = (Composer) composerObject;
-                    // The changed flags handed to MembershipScreen are derived from the constant 7
-                    // through updateChangedFlags, not from flagsObject.
-                    MembershipUiKt.MembershipScreen(modifier, store, repository, bootstrapRepository, memberRepository, subscriptionScreen, (ActionCallback) firstHolder, (ActionCallback) secondHolder, (ActionCallback) thirdHolder, (ActionCallback) fourthHolder, (ActionCallback) fifthHolder, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                    // The changed flags handed to MembershipScreen are the ones the creator supplied,
+                    // not flagsObject, which belongs to the call of this lambda and says nothing
+                    // about the captured values. The force bit makes the screen run even when none
+                    // of them changed, and updateChangedFlags turns "different" marks into "same",
+                    // since a replay passes the same objects again.
+                    int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_FLAG);
+                    MembershipUiKt.MembershipScreen(modifier, store, repository, bootstrapRepository, memberRepository, subscriptionScreen, (ActionCallback) firstHolder, (ActionCallback) secondHolder, (ActionCallback) thirdHolder, (ActionCallback) fourthHolder, (ActionCallback) fifthHolder, composer, replayFlags);
                     return unit;
                 }
             default:
@@ -163,12 +178,23 @@
     }
 
     /**
-     * General constructor that stores the kind and slots exactly as given, with no check. A kind
-     * outside the cases of invoke leaves the lambda returning Unit and drawing nothing.
+     * General constructor for creators that have no change flags to pass on. It stores the kind and
+     * slots as the wider constructor does and uses {@link #DEFAULT_CHANGED_FLAGS}.
      */
     public MemberPlanLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth,
             Object tenth, Object eleventh, int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, kind, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * General constructor that stores the kind, slots and change flags exactly as given, with no
+     * check. A kind outside the cases of invoke leaves the lambda returning Unit and drawing
+     * nothing, whatever the flags say.
+     */
+    public MemberPlanLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth,
+            Object tenth, Object eleventh, int kind, int changedFlags) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
